The push tests only deliver notification clicks while MainActivity is already showing a page. The common real case is different: a tap on a notification cold-starts the app. It should be pinned down that a click payload queued before any page exists still opens the app. The first page must then be able to read it exactly once, so that deep links from a cold start are not lost.

Every click scenario in these tests does the same thing first. It calls newProcess() and launch().get() before the Xiaomi or vivo click is broadcast. The header comment describes the same flow: a pending payload that the page reads once after a __consumeAndroidPush() nudge. Nothing covers the order in which a cold start happens. In that order the vendor receiver fires, the payload goes into PushTokenStore, and only then does MainActivity come up and its page ask for the notification. If storage were tied to a live page, or a fresh activity cleared the queue, these tests would not notice.

I want a dedicated case that runs in that order. It calls newProcess() with no activity yet. It builds a MiPushMessage with JSON content and hands it straight to new XiaomiPushReceiver().onReceive, the same call the existing plain-text case already uses. Calling the receiver directly avoids relying on a broadcast reaching a page that does not exist. The broadcast route is still the one exercised in vendorClicksOpenTheAppAndReachThePageOnce. After idle() the test checks hasPendingNotification. It also checks that the receiver asked to start MainActivity, using the same getNextStartedActivity check as the warm case. I make that check before launch() so that nothing else can come first in the started-activity queue. Only then does the test launch the activity and read through AndroidPush.getPendingNotification.

I deliberately do not assert a CONSUME count here. With no page at click time there is nothing to nudge. Whether launch itself emits a nudge is probably a detail of MainActivity's own start-up. The behaviour that matters to the page is that the first read yields the payload. So the test asserts the read and then checks that hasPendingNotification becomes false. A second read must give "{}", in line with the "reach the page once" rule that the other tests pin down.

Take content "{\"route\":\"/exam/9\"}". If it is stored at click time, the first getPendingNotification after launch returns exactly that string and the second returns "{}". If storage depended on an open page, hasPendingNotification would already be false before launch and the test would fail at that assertion. This is unlike the existing case, where content of "plain text" leaves nothing pending, so the two cases mark out valid and invalid content at the receiver.

The header comment describes only the nudge path, so I add a sentence saying that a payload queued before any page exists waits for the first page to read it. No other test changes and no check is loosened.

@@ -4,7 +4,9 @@
  * PushTokenStore keeps tokens and tells the page about real changes through
  * __onAndroidPushTokenRefreshed(). They also turn notification clicks and intent extras into one
  * pending payload. The page reads that payload once through AndroidPush.getPendingNotification
- * after a __consumeAndroidPush() nudge. The vendor SDK stubs answer with tokens from
+ * after a __consumeAndroidPush() nudge. A payload queued before any page exists, as on a cold
+ * start from a notification tap, waits for the first page to read it. The vendor SDK stubs answer
+ * with tokens from
  * vendorpush.PushTokens.
  */
 package com.cyvelia.saihuatuo.push;
@@ -185,6 +187,25 @@
     }
 
     @Test
+    public void clickBeforeThePageOpensWaitsForTheFirstRead() throws Exception {
+        newProcess();
+        // No activity exists yet, as when a notification tap cold-starts the app.
+        MiPushMessage xiaomi = new MiPushMessage();
+        xiaomi.setContent("{\"route\":\"/exam/9\"}");
+        new XiaomiPushReceiver().onReceive(app(), new Intent().putExtra(PushMessageReceiver.KEY_CLICKED, xiaomi));
+        idle();
+        assertTrue(PushTokenStore.hasPendingNotification(app()));
+        // The click still asks for MainActivity, checked before launch so nothing else is queued.
+        Intent launched = shadowOf((android.app.Application) app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        MainActivity activity = launch().get();
+        // The first page read gets the payload, and it is then gone.
+        assertEquals("{\"route\":\"/exam/9\"}", js(activity, "AndroidPush", "getPendingNotification"));
+        assertFalse(PushTokenStore.hasPendingNotification(app()));
+        assertEquals("{}", js(activity, "AndroidPush", "getPendingNotification"));
+    }
+
+    @Test
     public void notificationIntentExtrasBecomeThePendingPayload() throws Exception {
         newProcess();
         // Four extras go in. The data JSON is merged in, adding route and n, and the title is
